The buttons on the RFID activation screen still respond to taps after the screen has moved on to another state. While the old content animates out, a tap on its activate, session start, try again or contact support button still runs the matching callback, so an action can start from a state the user has already left. Taps on content that is leaving should do nothing. Content that is showing or animating in must respond as it does today, and the buttons must not change their look during the animation.

Each of the four actions here goes to its callback with no check on whether its content is still current. The activate button calls `onActivateClick()` from its trailing lambda, and the other three hand `onSessionStartClick`, `onTryAgainClick` and `onContactSupportClick` directly to `onClick`. `invoke` receives an `AnimatedContentScope`, but none of these click handlers consults it.

That matters because of how `AnimatedContent` works. When its target state changes, it keeps the outgoing content composed until the exit animation finishes, and that content still takes touch input wherever the incoming content does not cover it. The caller passes an `AnimatedContentScope`, so this content probably sits inside such a container. A button that is fading or sliding away can then still be pressed, and it acts for a screen state that is already over.

The scope already carries the information needed to tell the two cases apart. Its `transition` is a `Transition<EnterExitState>`, and `targetState` is `Visible` for content that is arriving or settled and `PostExit` for content on its way out. So I want one small private extension on `AnimatedContentScope`, `runIfShown`, which runs an action only when `targetState` equals `EnterExitState.Visible`. All four handlers then go through it.

Take the failure content while it is being replaced, so that its `targetState` is `PostExit`. A tap on the button labelled with `R.string.try_again` calls `onTryAgainClick` under the present lines, because nothing stands between the tap and the callback. With the check in place, `PostExit` is not `Visible`, so the tap is dropped. The contact support row gives the same pair of results with `onContactSupportClick`.

Now take the success content as it comes in, with `currentState` at `PreEnter` and `targetState` at `Visible`. A tap on the session start button calls `onSessionStartClick` today, and it must still do so, because the user is tapping the screen they are being shown. This is why I compare `targetState` and do not test `currentState` or `isRunning`. Either of those would swallow taps until the enter animation had finished, and the screen would feel unresponsive.

The obvious alternative is to feed the same condition into the `enabled` argument of each button. I decide against it because a disabled button normally looks different, so the outgoing button would probably change colour in the middle of its exit animation. The activate button's `enabled` argument also already has a meaning of its own, `validationState is RfidValidationValid`, and I would rather not mix the animation phase into it. Checking inside the handler leaves every argument that controls appearance as it is.

The check also has to happen at the moment of the tap. If I read `targetState` during composition and captured the result, the answer would depend on recomposition having run since the state changed, and composition would subscribe to a value it does not need for drawing. `targetState` is backed by snapshot state, so reading it inside the click lambda gives the current value. For this reason `runIfShown` is an ordinary function and not a composable one, and its comment asks for it to be called from the click handler.

There is a limit to what this covers. If someone taps twice before the screen state changes at all, `targetState` is still `Visible` for both taps and both reach the callback, as they do now. Whether a second tap on activate gets through while `isLoading` is true depends on `PrimaryButton`, which I would have to check separately. That is a question about repeated taps on a current screen, so I leave the `isLoading` and `enabled` arguments alone.

Two smaller things follow from the change. In some versions of the animation library `transition` and `EnterExitState` are marked with `ExperimentalAnimationApi`, so I opt in on the helper alone, which is harmless where the marker is no longer needed. The comment on the success button says that it passes taps straight to `onSessionStartClick`, and that would become false, so it has to describe the new condition. I also want `invoke` to say in its documentation that the scope must belong to the container displaying `screenState`, since a scope from elsewhere would now give the wrong answer.

A Compose UI test should pause the main clock, host this content in an `AnimatedContent` with a long exit animation, and switch the state away from failure. A click on the outgoing retry button or support row must then leave its callback uncalled. The same test should click the incoming session start button before its enter animation ends and expect exactly one call, which guards against a check that is too strict. A settled ready screen with a valid validation state should still call `onActivateClick` once per tap.

@@ -8,6 +8,8 @@
 package com.selrania.views.home.settings.rfid
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -37,6 +39,27 @@
     private val onContactSupportClick: () -> Unit
 ) {
 
+    /**
+     * Runs [action] only while this content is shown or on its way in. AnimatedContent keeps the
+     * outgoing content composed and touchable until its exit animation ends, and a tap that lands
+     * there belongs to a screen state that has already been left.
+     *
+     * Call this from a click handler and not during composition, so that the transition is read at
+     * the moment of the tap.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun AnimatedContentScope.runIfShown(action: () -> Unit) {
+        // targetState is already Visible while the content animates in, so early taps on the new
+        // screen still count.
+        if (transition.targetState == EnterExitState.Visible) {
+            action()
+        }
+    }
+
+    /**
+     * [animatedContentScope] must be the scope of the AnimatedContent that displays [screenState],
+     * because its transition decides whether taps on the buttons still reach the callbacks.
+     */
     @Composable
     operator fun invoke(
         animatedContentScope: AnimatedContentScope,
@@ -60,13 +83,14 @@
                     enabled = validationState is RfidValidationValid,
                     isLoading = enabled,
                 ) {
-                    onActivateClick()
+                    // The outgoing button keeps its look, and only its taps are dropped.
+                    animatedContentScope.runIfShown(onActivateClick)
                 }
             }
 
             is RfidActivationSuccess -> {
                 // After success the button is always enabled and never loading, and it passes taps
-                // straight to onSessionStartClick.
+                // to onSessionStartClick unless this content is already animating out.
                 BatteryHealthWidgets.PrimaryButton(
                     modifier = h1.d_2.i(
                         Modifier
@@ -78,7 +102,9 @@
                     text = stringResource(id = R.string.session_start),
                     enabled = true,
                     isLoading = false,
-                    onClick = onSessionStartClick
+                    onClick = {
+                        animatedContentScope.runIfShown(onSessionStartClick)
+                    }
                 )
             }
 
@@ -99,7 +125,9 @@
                         text = stringResource(id = R.string.try_again),
                         enabled = true,
                         isLoading = false,
-                        onClick = onTryAgainClick
+                        onClick = {
+                            animatedContentScope.runIfShown(onTryAgainClick)
+                        }
                     )
                     // A fixed 10 dp gap keeps the retry button apart from the support row.
                     Spacer(modifier = Modifier.height(10.dp))
@@ -107,7 +135,9 @@
                         modifier = Modifier,
                         text = stringResource(id = R.string.contact_support),
                         true,
-                        onClick = onContactSupportClick
+                        onClick = {
+                            animatedContentScope.runIfShown(onContactSupportClick)
+                        }
                     )
                 }
             }
